The order amount, expected income and received income are kept exactly as they arrive, including any blank characters around the digits. An amount padded with an ordinary, full-width or no-break space looks right on screen, but it fails when it is compared as text or converted to a number. These three amounts should be held without white space at either end, whichever kind of space it is. Null should stay null, and a blank amount should read back as an empty string. Digits, signs, grouping commas and inner spaces must not change, nor should the order's other values.

The three amount setters, setOrderAmt, setShouldIncome and setFinishedIncome, each assign their argument straight to the field. Whatever text the sender supplies becomes the order's amount, padding included. For a name that would be a cosmetic matter. For an amount it is an input problem, because the characters around the digits decide whether the value can be used as a number at all.

Take setOrderAmt with a leading space before 1000.00. Today the field holds all eight characters, and passing that text to the BigDecimal constructor throws NumberFormatException, since that constructor accepts no surrounding blanks. Comparing it with the plain text 1000.00 gives false. With the new assignment the field holds the seven characters 1000.00, and both operations behave as a reader of the screen would expect.

The second example shows why a plain trim is not enough. Suppose setShouldIncome receives a full-width space, U+3000, followed by 35.20. String.trim only removes characters up to U+0020, so it would leave that text untouched, and even Double.parseDouble, which tolerates ordinary padding, would reject it. The comments in this class are partly Chinese, so text typed or formatted with full-width characters is probably not far-fetched here. The no-break space, U+00A0, is the same kind of trap. I therefore test each end character with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but excludes the no-break space, and the second covers the no-break space but excludes tabs. With that test the income is held as 35.20.

I do this in the setters and not in the getters, so the value is cleaned once and everything that reads the field afterwards sees the same text. All three setters share one private helper, because three separate loops could drift apart. I considered going further and rejecting text that is not a number, but I decide against it. Nothing here fixes the format of an amount, and a sender may legitimately use a dash or some wording for income that is not known yet. Throwing from a setter would turn a harmless display value into a failure for the whole order. For the same reason a grouping comma stays: 10,000.00 followed by a space becomes 10,000.00, not 10000.00.

The edge cases are few but worth settling. Null returns null before any length is taken, so an amount that was never supplied remains distinguishable from a blank one. An empty string has no characters to test and comes back empty. A string made only of spaces runs the first loop to its end, leaves the second with nothing to do, and yields the empty string. I prefer that to turning blanks into null, because a caller that now receives a non-null blank text and calls a method on it would otherwise start to fail.

The visible difference for callers is confined to padded amounts: they read back shorter than they were set. An amount without padding keeps exactly the same content. The header comment has to follow, since it describes how the values are held; I make it say which three lose their outer white space and that every other value, the nested bankCardInfo reference among them, is stored as it is.

One thing still has to be checked: how orders are filled from incoming data. If a mapping library calls the setters, the cleaning applies there too. If it writes the private fields by reflection, it bypasses them and padded amounts would still get through by that route. The setters remain the right place in either case, because they are the class's own point of entry.

A test should pin each of the three properties separately, since it is easy to miss one setter. For each I would set a value with an ordinary space in front, one with U+3000 in front, one with U+00A0 behind and one with a tab behind, and expect the bare amount. Further cases should cover null, the empty string, a string of spaces only, a negative amount, an amount with a comma, and text with a space in the middle, which must survive.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as its owner sees it: the product's id, owner and name, the amount and status,
  * the issue and cycle, an end date, a floating-term flag, expected and received income, a renewal
- * status and the linked bank card. The scalar values are Strings, and bankCardInfo is a nested
- * object reference that is stored and returned as it is.
+ * status and the linked bank card. The scalar values are Strings. The three amounts (orderAmt,
+ * shouldIncome and finishedIncome) lose any white space at either end when they are set; every
+ * other value, including the nested bankCardInfo reference, is stored and returned as it is.
  */
 package com.vallalor.sdplan.bean.vo;
 
@@ -69,7 +70,7 @@
     }
 
     public void setOrderAmt(String orderAmt) {
-        this.orderAmt = orderAmt;
+        this.orderAmt = stripAmount(orderAmt);
     }
 
     public String getOrderStatus() {
@@ -117,7 +118,7 @@
     }
 
     public void setShouldIncome(String shouldIncome) {
-        this.shouldIncome = shouldIncome;
+        this.shouldIncome = stripAmount(shouldIncome);
     }
 
     public String getFinishedIncome() {
@@ -125,7 +126,36 @@
     }
 
     public void setFinishedIncome(String finishedIncome) {
-        this.finishedIncome = finishedIncome;
+        this.finishedIncome = stripAmount(finishedIncome);
+    }
+
+    /**
+     * Removes white space from both ends of an amount, so that the text can be compared and
+     * converted to a number. String.trim() is not enough, because it keeps the full-width space
+     * (U+3000) and the no-break space (U+00A0). Everything between the ends is left alone. Null
+     * stays null, and a blank amount becomes the empty string.
+     */
+    private static String stripAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        int start = 0;
+        int end = amount.length();
+        while (start < end && isBlankChar(amount.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(amount.charAt(end - 1))) {
+            end--;
+        }
+        return amount.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+     * so both are needed.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getContinueStatus() {
